The calendar store repeats the same decision in several places. Both the date setter and the date getter branch on the type flag to pick between the month and week grids, so the rule that anything other than TYPE_MONTH means the week grid is written twice. The grid shapes are bare numbers in the allocation, and close guards plain assignments with needless null checks. The class should state each rule once, so a later change to the grid layout or the type rule cannot leave the paths out of step. Behaviour must stay exactly as it is today.

The manager keeps two static grids, monthDates and weekDates. setDate and getDate each contain the same if/else on type. When type equals TYPE_MONTH they index monthDates. Any other value, not only TYPE_WEEK, indexes weekDates. The comment that explains this lives inside setDate only, so a reader of getDate has to know it applies there as well. If someone later gives TYPE_WEEK its own branch, or adds a third grid, they have to find and change both methods in the same way. That duplicated selection is the main thing I want to collapse.

getEventList has a third, quieter copy of the lookup. It indexes monthDates[row][column] directly instead of asking for the month cell the way callers do. It should go through the same accessor, so there is a single path from a row and column to a cell.

I plan a private static helper that takes the type and returns the grid it selects, using the same test as today: type == TYPE_MONTH picks monthDates, anything else picks weekDates. setDate and getDate then become a one-line index into whatever the helper returns. getEventList reads its cell through getDate(TYPE_MONTH, row, column). The explanatory comment moves onto the helper as its doc, because that is now the one place the rule is applied. The note about index ranges travels with it, and the comment in getEventList about unset cells still holds.

I considered a two-element array of grids indexed by type, or a switch. Neither fits. The type values are 2 and 7, so they cannot index a small array. A switch would have to keep today's catch-all default anyway, which adds nothing over the ternary. A helper returning the grid reference is the smallest form that removes the duplication and keeps the fall-through rule exactly as it is.

The allocation in getInstance uses the literals 7, 18 and 3. Those numbers also fix the valid index ranges the comments describe. I will give them private constants for the row count, the month column count and the week column count, and use them in the allocations. They stay private, so nothing outside the class gains a new name to depend on. The header comment still says a 7 by 18 grid and a 7 by 3 grid, which remains true.

close wraps each assignment in a null check: it writes instance = null only if instance is non-null, and the same for monthDates. Assigning null to a field that is already null is harmless, so the guards only add noise. I will make those two plain assignments. The events check must stay, because events.clear() on a null list would throw. close still leaves weekDates and the events list object alive, as its doc says, and it still runs under the class lock.

Behaviour must stay identical, so the edge cases need care. Before, setDate(TYPE_MONTH, ...) while monthDates is null throws a NullPointerException from the array access. After, the helper returns null and indexing it throws the same exception. An out-of-range row or column still throws ArrayIndexOutOfBoundsException from the same array access. Each call still reads the volatile field once, as the old branch did. A type value of 5 goes to the week grid before and after. getEventList on a month cell that was never set still throws a NullPointerException, now when getEvents() is called on the null returned by getDate rather than on the null read straight from the array.

Take the sequence the tests use. After close and getInstance, setDate(TYPE_MONTH, 6, 17, month) stores into monthDates[6][17]. setDate(TYPE_WEEK, 6, 2, week) stores into weekDates[6][2]. getDate(TYPE_MONTH, 6, 2) returns null because the month grid was just rebuilt. All three results are the same today and after the change. If that month cell holds two events, getEventList(6, 17) clears the shared list, copies the two in and returns 2, and getEvents() gives back that same list of size 2 in both versions.

Nothing public changes. setDate, getDate, getEvents, getEventList, close, the Type annotation and both TYPE constants keep their signatures and values. The new constants and the helper are private and static. The helper can be static because it reads only the static grids, so it works on whatever grids exist at call time, just as the instance methods did.

The existing test already covers most of this: both grids at their far corners, the null cell after close, and getEventList returning the copied count. It should also pin down the catch-all rule. Storing with a type that is neither constant and then reading it back with TYPE_WEEK should return the same object. That guards against anyone "tidying" the helper into a strict two-way check. A case that sets a week cell, calls close and then reads it again would confirm that the simplified close still leaves weekDates in place.

@@ -13,6 +13,10 @@
 public class McvEventManager {
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_MONTH = 7;
+
+    private static final int ROWS = 7;
+    private static final int MONTH_COLUMNS = 18;
+    private static final int WEEK_COLUMNS = 3;
 
     private volatile static McvEventManager instance = null;
     private volatile static McvDate[][] monthDates = null;
@@ -32,13 +36,13 @@
                 // The grids and the list are allocated only inside the instance-null branch, so
                 // after close the next getInstance rebuilds monthDates.
                 if (monthDates == null) {
-                    monthDates = new McvDate[7][18];
+                    monthDates = new McvDate[ROWS][MONTH_COLUMNS];
                 }
                 if (events == null) {
                     events = new ArrayList<>();
                 }
                 if (weekDates == null) {
-                    weekDates = new McvDate[7][3];
+                    weekDates = new McvDate[ROWS][WEEK_COLUMNS];
                 }
             }
         }
@@ -51,12 +55,8 @@
      */
     public void close() {
         synchronized (McvEventManager.class) {
-            if (instance != null) {
-                instance = null;
-            }
-            if (monthDates != null) {
-                monthDates = null;
-            }
+            instance = null;
+            monthDates = null;
             if (events != null) {
                 events.clear();
             }
@@ -67,22 +67,20 @@
     public @interface Type {}
 
     public void setDate(@Type int type, int row, int column, McvDate date) {
-        // Any type other than TYPE_MONTH, not only TYPE_WEEK, selects the week grid. Rows run 0 to
-        // 6, and columns 0 to 17 for month or 0 to 2 for week; any other index makes the array
-        // access throw.
-        if (type == TYPE_MONTH) {
-            monthDates[row][column] = date;
-        } else {
-            weekDates[row][column] = date;
-        }
+        grid(type)[row][column] = date;
     }
 
     public McvDate getDate(@Type int type, int row, int column) {
-        if (type == TYPE_MONTH) {
-            return monthDates[row][column];
-        } else {
-            return weekDates[row][column];
-        }
+        return grid(type)[row][column];
+    }
+
+    /**
+     * Any type other than TYPE_MONTH, not only TYPE_WEEK, selects the week grid. Rows run 0 to 6,
+     * and columns 0 to 17 for month or 0 to 2 for week; any other index makes the array access
+     * throw.
+     */
+    private static McvDate[][] grid(int type) {
+        return type == TYPE_MONTH ? monthDates : weekDates;
     }
 
     public ArrayList<McvEvent> getEvents() {
@@ -93,7 +91,7 @@
         // Replaces the shared list's contents, so a list got earlier from getEvents changes too;
         // the month cell must have been set first, since an unset slot is null.
         events.clear();
-        events.addAll(monthDates[row][column].getEvents());
+        events.addAll(getDate(TYPE_MONTH, row, column).getEvents());
         return events.size();
     }
 }
